The settings screen can only be used by touch: the arrows light up while a row is touched, and nothing responds to a D-pad, remote or gamepad. On a headset or TV-style controller there is no way to reach the language, score, share or twitter rows. Up and down should move the lit arrow through the four rows, and centre or enter should open the lit row.

Today the arrows only change in two ways. The touch listener that `setupRow` puts on each row lights the touched row through `access$2800` with `rowIndex(view)` and dims everything again with -1. `onResume` calls `updateArrow(-1)`. No key handling exists in this class, so a key press probably goes to `BasePlayerActivity` or the platform default and never reaches a row. For a player app that is likely driven by a controller, the four rows are effectively unreachable.

The state I need is already implied by `updateArrow`: it knows which index is lit. It does not keep that index, though. So I will store it in a new `litRow` field inside `updateArrow` itself. I will not track it only in the key handler. That way every path that lights or dims arrows keeps the field current, including the touch listener and `onResume`. If the key handler kept its own counter, touching a row and lifting the finger would dim every arrow while the counter still pointed at the old row, and enter would then open a row that shows no highlight. Values outside 0 to 3 are stored as -1, matching the existing rule that any other value dims all four. The loop that sets alpha does not change.

The key handler overrides `onKeyDown`. DPAD_DOWN moves to the next row and wraps from the last back to the first. From -1 it starts at the first row. DPAD_UP moves the other way, wraps from the first row to the last, and from -1 starts at the last. DPAD_CENTER and ENTER call `performClick()` on the lit row, so the existing click closures run unchanged: language opens the language dialog, score the score dialog, and so on. The row array is in the same order as the arrows, which the class comment and `rowIndex` already require. When no row is lit, centre or enter falls through to `super.onKeyDown`, as do all other keys, so back handling and anything the base class does with keys stays as it is.

For example, with the screen freshly resumed, today DOWN leaves all four arrows at 0.5 alpha. With the change, DOWN calls `updateArrow(0)`: the language arrow goes to 1 and the rest stay at 0.5. Pressing UP then gives `updateArrow(3)` and lights the twitter arrow. If `litRow` is 1 and CENTER is pressed, `scoreLayout.performClick()` runs `access$2700` and the score dialog opens. After returning from another activity, `onResume` still resets to -1, which now also clears `litRow`.

A test should pin down several things. Wrapping happens in both directions. The starting row from -1 differs for up and down. Centre with nothing lit is passed on to the base class. A touch release clears the row that enter would open. One more point still needs checking: whether `BasePlayerActivity` consumes D-pad keys before this override runs.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.RelativeLayout;
@@ -31,6 +32,8 @@
     private ImageView           twitterArrow;
     private ImageView           fbIcon;
     private ImageView           twitterIcon;
+    /** Index of the row whose arrow is lit, -1 when none is. */
+    private int                 litRow = -1;
 
     static {
         fixHelper.fixfunc(new int[]{7585, 7586, 7587, 7588, 7589, 7590, 7591, 7592, 7593, 7594, 7595, 7596, 7597, 7598,
@@ -134,11 +137,37 @@
 
     private void updateArrow(int index) {
         // An index from 0 to 3 lights that arrow fully and dims the rest. Any other value dims all
-        // four.
+        // four. The lit row is kept so that the keys can move on from it.
         ImageView[] arrows = {languageArrow, scoreArrow, shareArrow, twitterArrow};
+        litRow = index >= 0 && index < arrows.length ? index : -1;
         for (int i = 0; i < arrows.length; i++) {
             arrows[i].setAlpha(i == index ? 1f : 0.5f);
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Up and down move the lit arrow through the rows and wrap around; centre or enter clicks
+        // the lit row. The order must match the arrows array in updateArrow.
+        RelativeLayout[] rows = {languageLayout, scoreLayout, shareLayout, twitterLayout};
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                updateArrow(litRow <= 0 ? rows.length - 1 : litRow - 1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                updateArrow(litRow < 0 || litRow >= rows.length - 1 ? 0 : litRow + 1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (litRow >= 0) {
+                    rows[litRow].performClick();
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     private void showLanguageDialog() {
